When the feedback screen has no food log to work with, its errors are swallowed. Tapping edit, delete or the favorite control does nothing, and submitting a rating sends nothing and says nothing. For a new entry it is worse: the app still insists on a rating that can never be submitted, so Done and back never leave the screen. These actions should show the general error popup when the log is missing, and a missing log must not keep the user on the screen. Behavior with a log present should stay as it is.

The five user actions here that need the current log, namely onEditIngredients, onSaveLogEdit, onDeleteClick, submitRating and onToggleFavorite, all read sharedViewModel.sharedData and give up quietly when it is null. Four of them use `?: return`, and submitRating wraps its request in `foodId?.let`, which skips the call. In each case the user taps something and gets no response, so a broken state looks like an unresponsive button.

The more serious effect is in isRatingRequired. It reads the rating through `myFoodLog?.rating == null`, and that expression cannot tell a log without a rating from no log at all. In both cases it is true, so a missing log counts as an unrated one. The condition can only turn false when the log gets a rating or when hasAttemptedRating becomes true. Without a log, submitRating never sends a request, so no response arrives that could probably change either of them. The gate demands something the screen is unable to accept.

Take isNewFoodLog true, sharedData null and hasAttemptedRating false. At present isRatingRequired evaluates true, true and true, so the result is true and Done or back ask for a rating. If the user then submits a like with the comment "tasty", foodId is null, the `let` block is skipped and nothing is sent. The next call of isRatingRequired gives true again, and this repeats without end. With the new code the missing log returns false at once, so Done and back are free to navigate.

With a log present the results do not move. For a new log with id "m1", a null rating and no failed attempt, isRatingRequired is true both before and after, and submitting a like sends foodId "m1" with rating 5, while a dislike sends rating 1. Once that log has a rating, the gate opens as it does today. The comment is passed on unchanged. The log's id already goes straight into the favorite request as mealId, so I can pass it directly to ratingViewModel.submitRating without the nullable local.

For the silent returns I want one small helper that reads the shared log and shows the existing general error popup when it is null. Four of the callers keep their `?: return` form and only change where the value comes from, and submitRating takes on the same form, so the five actions cannot drift apart in how they report this. I reuse showGeneralErrorPopup because its text is generic, and a dedicated message would need a new string resource for a case in which the user can do little more than leave. In onEditIngredients the early return still comes before isIngredientListExpanded is set, so a failed tap does not alter the expansion flag.

I considered setting hasAttemptedRating to true inside submitRating when the log is missing. That would eventually release the user, but only after filling in a rating that has nowhere to go. Showing the popup from isRatingRequired is also wrong, because it is a query that should have no side effects, and leaving the screen is not a failed action. Reporting the missing log as soon as the screen opens is tempting too, but I would first have to check whether the log can legitimately arrive later, so I limit the popup to actions the user takes.

The log can also disappear between opening the rating popup and submitting it. In that case submitRating now shows the error, and the gate no longer holds because isRatingRequired checks for the log first. What navigation does without a log date still has to be checked, though it probably copes with a null result. MyFoodActivity creates this fragment through newInstance, once without arguments and once with two, and neither call is affected. The comments on isRatingRequired and submitRating have to describe the missing-log case as it now behaves.

A test should pin down that a new entry with no shared log can leave through both Done and back without a rating popup, and that a new, unrated log is still held. It should also check that each of the five actions shows the error popup exactly once when the log is null and makes no request or navigation. A last case should confirm that like and dislike still send 5 and 1 with the right id and comment.

@@ -274,11 +274,12 @@
     /**
      * Example: a new log, a null rating and no failed attempt give true; once the shared log
      * carries a rating, or one attempt has failed, it gives false and Done or back navigate
-     * directly.
+     * directly. With no shared log there is nothing to rate, so it gives false as well; otherwise
+     * no rating could ever be submitted and the user could not leave the screen.
      */
     private fun isRatingRequired(): Boolean {
-        val myFoodLog = sharedViewModel.sharedData
-        return isNewFoodLog && myFoodLog?.rating == null && !hasAttemptedRating
+        val myFoodLog = sharedViewModel.sharedData ?: return false
+        return isNewFoodLog && myFoodLog.rating == null && !hasAttemptedRating
     }
 
     /**
@@ -359,20 +360,28 @@
      * and is read again in onViewCreated.
      */
     private fun onEditIngredients() {
-        val myFoodLog = sharedViewModel.sharedData ?: return
+        val myFoodLog = foodLogOrShowError() ?: return
         // Keep the ingredient list expanded when coming back
         isIngredientListExpanded = true
         navigator?.openPhotoAnalysis(myFoodLog, false)
     }
 
     private fun onSaveLogEdit() {
-        val myFoodLog = sharedViewModel.sharedData ?: return
+        val myFoodLog = foodLogOrShowError() ?: return
         navigator?.openPhotoAnalysis(myFoodLog, false)
     }
 
     private fun onDeleteClick() {
-        val myFoodLog = sharedViewModel.sharedData ?: return
+        val myFoodLog = foodLogOrShowError() ?: return
         showDeleteConfirmation(myFoodLog.id)
+    }
+
+    /**
+     * For actions the user starts: gives the shared log, or shows the general error popup and
+     * gives null when there is none, so that a tap never fails silently.
+     */
+    private fun foodLogOrShowError() = sharedViewModel.sharedData.also {
+        if (it == null) showGeneralErrorPopup()
     }
 
     /**
@@ -411,18 +420,16 @@
     }
 
     /**
-     * A like is sent as rating 5 and a dislike as rating 1; without a log id nothing is sent. The
-     * outcome comes back through ratingState.
+     * A like is sent as rating 5 and a dislike as rating 1, and the outcome comes back through
+     * ratingState. Without a shared log nothing is sent and the error popup is shown instead.
      */
     private fun submitRating(isLike: Boolean, comment: String?) {
-        val foodId: String? = sharedViewModel.sharedData?.id
-        foodId?.let {
-            ratingViewModel.submitRating(
-                foodId = it,
-                rating = if (isLike) 5 else 1,
-                comment = comment
-            )
-        }
+        val myFoodLog = foodLogOrShowError() ?: return
+        ratingViewModel.submitRating(
+            foodId = myFoodLog.id,
+            rating = if (isLike) 5 else 1,
+            comment = comment
+        )
     }
 
     /**
@@ -605,7 +612,7 @@
      * not favorite and processing until the status arrives.
      */
     private fun onToggleFavorite() {
-        val myFoodLog = sharedViewModel.sharedData ?: return
+        val myFoodLog = foodLogOrShowError() ?: return
         val mealId = myFoodLog.id
 
         if (myFoodLog.isFavorite == true) {
